RatioFrameLayout keeps its ratio only by overflowing its parent. When the base side is exact, the other side comes straight from the ratio and ignores any limit the parent puts on it. A 1080-pixel-wide player area at 3:2 asks for 720 pixels of height even when only 600 are available. A layout with no showRatio set divides by zero and reports an absurd size. The layout should keep its ratio while staying inside the space the parent allows on the computed side, and it should behave as a plain FrameLayout when there is no usable ratio.

Today onMeasure acts only when the base side named by mRelative has an EXACTLY spec. It takes that size, derives the other side as width / mShowRatio or height * mShowRatio with half-pixel rounding, calls setMeasuredDimension with the pair and hands both to the children as EXACTLY specs. The comment in the width branch already admits the gap: the computed height is not checked against the parent's height spec. The height branch has the same gap for the computed width. So whenever the parent limits the dependent side, with EXACTLY or AT_MOST, the view can report a size larger than that limit. The parent then clips it or lays out over its siblings.

The second gap is the default value. mShowRatio starts at 0f and the constructor reads it with a default of 0. A layout declared without showRatio therefore computes width / 0f in the width branch. In float that is positive infinity. Adding 0.5f and casting to int gives Integer.MAX_VALUE as the height. In the height branch it gives a width of zero. Neither is a sensible measurement. A NaN ratio falls through the same arithmetic and casts to 0.

I want one behaviour: keep the ratio, but fit it inside the limit the parent sets on the computed side. In the width branch, after the height is computed, if heightMode is not UNSPECIFIED and the height is larger than heightSize, the height becomes heightSize and the width is derived back from it with the same rounding. The height branch mirrors this: an over-large width is capped at widthSize and the height is recomputed. The result is the largest rectangle with the right ratio that fits both the base side and the limit on the other side.

I considered keeping the base side as given and only cutting the computed side down to the limit. That is simpler, but it drops the ratio, and the ratio is the whole point of this class. For a video surface it would stretch the picture. Shrinking the base side does mean the view can report a width smaller than an EXACTLY width spec. A FrameLayout parent then places it by gravity, which is the usual letterbox result, and I think that is the right trade. I also considered treating AT_MOST on the base side in the else branch. That is a separate feature and changes what wrap_content means here, so I leave that branch alone.

UNSPECIFIED on the dependent side, for example a vertical ScrollView around a width-based layout, has no limit to respect. heightSize carries no meaning there, so the check skips it and the result is the same as today. When the limit is equal to or larger than the computed value, nothing changes either. An EXACTLY height larger than the computed one still gives the computed, smaller height, as it does now. The clamp only ever shrinks.

On rounding, after the cap the recomputed base side cannot come out larger than the original. In the width case the capped height is at most the rounded height minus one. That puts heightSize times the ratio at least half the ratio below the width, and adding 0.5 before the cast cannot push it past the width. The same argument holds in the height case. So the result never exceeds the spec on the base side either.

For the missing ratio, I read both sizes at the top of onMeasure and check !(mShowRatio > 0f) before any branch. This catches zero, negative values and NaN in one test. When it is true I call super.onMeasure and return, so the layout measures like a plain FrameLayout. That matches what the else branch already does for other cases it cannot handle, so it is the natural fallback. Reading widthSize and heightSize once also lets both branches use the same values for the base side and for the limit.

Some examples. Width EXACTLY 1080, ratio 1.5, height AT_MOST 600: today 1080 / 1.5 + 0.5 gives 720.5, cast to 720, and the view reports 1080 by 720. With the cap, 720 is larger than 600, so the height becomes 600 and the width becomes (int) 900.5, which is 900. The view reports 900 by 600. Height EXACTLY 600, ratio 1.5, width AT_MOST 800: today the width is 900. With the cap it becomes 800, and the height is (int) (533.33 + 0.5), which is 533. With height UNSPECIFIED the first case still gives 1080 by 720.

Several comments need mending. The file header has to describe the cap and the fallback for a ratio that is not positive. The width-branch comment has to lose its sentence saying the height is not checked. The height branch gets a matching comment on its cap. The mShowRatio field comment should say that a value not above zero, including the default, means no ratio. Names and visibility stay as they are. The camera control test assigns mShowRatio = 2f directly on the public field, and that keeps working.

A test should pin down four things: 1080 EXACTLY by 600 AT_MOST at ratio 1.5 gives 900 by 600, the mirrored height case gives 800 by 533, an UNSPECIFIED dependent side gives 1080 by 720 as before, and a ratio of 0 measures the same as a plain FrameLayout instead of reporting a huge height.

@@ -1,9 +1,11 @@
 /*
  * Sizes a FrameLayout so that its width and height keep a fixed ratio, read from the XML
  * attributes relative and showRatio. During measuring, the side named by mRelative is taken from
- * the parent only when that side's spec is EXACTLY. The other side is computed from the ratio, and
- * both sizes are then given to every child as EXACTLY specs. In any other case the normal
- * FrameLayout measuring runs and the ratio is ignored.
+ * the parent only when that side's spec is EXACTLY. The other side is computed from the ratio. If
+ * the parent limits that other side (EXACTLY or AT_MOST) and the computed value is larger, the
+ * other side is set to the limit and the base side is shrunk so the ratio still holds. Both sizes
+ * are then given to every child as EXACTLY specs. When showRatio is not above zero, or in any
+ * other case, the normal FrameLayout measuring runs and the ratio is ignored.
  */
 package com.peldevia.gekogear.ui.widget;
 
@@ -27,7 +29,8 @@
     /**
      * Width divided by height, so 1.5 means 3:2. onMeasure reads this field and mRelative on every
      * pass, so assigning them from code shows only after the next layout pass, for example after
-     * requestLayout().
+     * requestLayout(). A value that is not above zero, including the default, means no ratio: the
+     * layout then measures as a plain FrameLayout.
      */
     public float mShowRatio = 0f; // 显示比例（宽 : 高）
     public int mRelative = RELATIVE_WIDTH; // 基于谁的变化
@@ -52,13 +55,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (!(mShowRatio > 0f)) {
+            // Zero, negative or NaN: there is no ratio to keep, and dividing by it would give an
+            // infinite or meaningless size, so measure as a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (mRelative == RELATIVE_WIDTH && widthMode == MeasureSpec.EXACTLY) {
             // 宽度的精确度已知
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int width = widthSize;
             // Adding 0.5 before the int cast rounds to the nearest pixel: width 1080 with ratio
-            // 1.5 gives 720.5, cast to 720, while width 1081 gives about 721.17, cast to 721. The
-            // computed height is not checked against the parent's height spec.
+            // 1.5 gives 720.5, cast to 720, while width 1081 gives about 721.17, cast to 721.
             int height = (int) (width / mShowRatio + 0.5f);
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // The parent limits the height and the ratio would overflow it: take the limit
+                // as the height and shrink the width to match, so the ratio still holds. Width
+                // 1080, ratio 1.5 and at most 600 high gives 900 x 600.
+                height = heightSize;
+                width = (int) (height * mShowRatio + 0.5f);
+            }
             // 设置自身的宽高
             setMeasuredDimension(width, height);
             // 设置子窗体的测量值 (measureChildren takes the padding off itself)
@@ -69,10 +86,17 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         } else if (mRelative == RELATIVE_HEIGHT && heightMode == MeasureSpec.EXACTLY) {
             // 高度的精确度已知
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int height = heightSize;
             // Same rounding the other way round: height 600 with ratio 1.5 gives 900.5, cast to
             // 900.
             int width = (int) (height * mShowRatio + 0.5f);
+            if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                // The parent limits the width and the ratio would overflow it: take the limit as
+                // the width and shrink the height to match. Height 600, ratio 1.5 and at most
+                // 800 wide gives 800 x 533.
+                width = widthSize;
+                height = (int) (width / mShowRatio + 0.5f);
+            }
             // 设置自身的宽高
             setMeasuredDimension(width, height);
             // 设置子窗体的测量值 (measureChildren takes the padding off itself)
